When the app lacks permission to draw the floating incoming-call view, a ringing phone gives the user no way to answer or hang up from this service. Its foreground notification keeps saying that it is guarding calls.

In that situation the existing notification should announce the incoming call, show the number when it is known, and offer 接听 and 挂断 buttons that do what their labels say. Once the phone stops ringing, the notification should quietly return to its usual text. Users who do get the floating view should see no difference, and ordinary service starts should behave as they do now.

On CALL_STATE_RINGING, `handleCallState` asks `PermissionUtils.canShowFloatingCall(this)` and builds the floating view only when that check passes. There is no branch for a refusal. Meanwhile the foreground notification is built with one fixed text, the app name followed by 正在守护来电秀, and no actions. A user who has refused the overlay permission therefore has a running call service that offers no control at the moment a call arrives.

The notification is the natural place to fill that gap, because the service already posts one from `onStartCommand` and needs no overlay permission for it. The service also already has `answerCall` and `endCall`, which probably serve the floating view's buttons, so the notification buttons only have to reach those two methods. I don't want a second notification with its own id: it would need its own cleanup, and the guarding text would sit beside the ringing one. Reusing id 1 means that the ringing content replaces the guarding content.

I offer the buttons only when the overlay check fails. Showing them on every call would put a heads-up notification on top of the floating view for users who already have what they need. So the refusal branch calls `showRingingNotification`, and the permitted branch keeps its present body.

The ringing state has to live in fields, because `onStartCommand` also rebuilds the notification. If another start arrives while the phone rings, a builder that knew nothing of the call would wipe out the buttons. With `isRingingNotice` and `ringingNumber` read inside `createForegroundNotification`, every rebuild gives the right content for the current moment, whoever asks for it.

The `phoneNumber` parameter is nullable, and one call probably produces several ringing events, some of them without a number. Suppose the first event is CALL_STATE_RINGING with null and the second is CALL_STATE_RINGING with "5550100", both without overlay permission. Today both leave the guarding text in place. With the new code, the first event shows 有新的来电 with the two buttons, and the second changes the text to 来电：5550100. If the order is reversed, the null event returns early and the known number survives.

Sound needs care, since the builder sets `DEFAULT_ALL` and the channel has high importance. The first ringing notification should be allowed to alert, because a heads-up display is how the user finds the buttons. Filling in the number a moment later, or going back to the guarding text after the call, should not alert again. I pass `alertOnce` to `setOnlyAlertOnce` for those updates. Its default is false, which is the platform's own default, so an ordinary start alerts exactly as before.

For the way back, any state other than ringing calls `clearRingingNotification` before the `when`, which covers OFFHOOK and IDLE alike. It must do nothing unless the ringing content was posted. An IDLE event can probably arrive as soon as call state is being watched, before the service has gone to the foreground, and posting a notification then would be wrong. The `isRingingNotice` check handles that: IDLE on a fresh service returns at once, while IDLE after a ringing notification resets both fields and posts the guarding text once.

Each button carries a `PendingIntent` that starts this same service with its own action string. The action is part of how the platform tells pending intents apart, so request code 0 can serve both. They are immutable, because nothing needs to fill them in later and recent platform versions require the mutability to be stated. In `onStartCommand` I still call `startForeground` first, then run `answerCall` or `endCall` only while `isRingingNotice` is true. A late tap on 接听 after the caller has given up is therefore ignored instead of sending an answer request to an idle phone.

Ordinary starts must not change. The controller that starts this service first checks whether it is running, and an existing test creates it and calls `startCommand(0, 1)`. Neither should carry one of the two new actions, so `buttonAction` is null for them and they get the same notification with id 1 and the same return value. I show only the number and not a contact name, because the name lookup may depend on a contacts permission that I would have to check before using it in this branch.

A test should deny the overlay permission, send a ringing event with a number, and check that notification 1 has two actions and the number in its text. It should then send a ringing event without a number and check that the text is unchanged, and send IDLE and check that the actions are gone. Two more cases are worth pinning down: a start during ringing keeps the buttons, and IDLE on a freshly created service posts nothing.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -61,6 +62,17 @@
      * checks isInitialized before unregistering it.
      */
     private lateinit var myPhoneCallStateApi31Listener: PhoneCallStateApi31Listener
+    /**
+     * 前台通知当前是否为带接听、挂断按钮的来电通知
+     */
+    private var isRingingNotice = false
+    private var ringingNumber: String? = null
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val ACTION_ANSWER_CALL = "com.elvivan.module.common.action.ANSWER_CALL"
+        const val ACTION_END_CALL = "com.elvivan.module.common.action.END_CALL"
+    }
 
 
     /**
@@ -209,6 +221,9 @@
      * 处理电话状态变化
      */
     private fun handleCallState(state: Int, phoneNumber: String?) {
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            clearRingingNotification()
+        }
         when (state) {
             /**
              * 来电响铃
@@ -216,7 +231,10 @@
             TelephonyManager.CALL_STATE_RINGING -> {
                 // The floating view appears only when the overlay permission check passes, but
                 // onRinging is still called either way.
-                if (PermissionUtils.canShowFloatingCall(this)) {
+                if (!PermissionUtils.canShowFloatingCall(this)) {
+                    // Without the floating view, the notification offers the call buttons.
+                    showRingingNotification(phoneNumber)
+                } else {
                     /**
                      * 查询来电人的联系姓名
                      */
@@ -402,9 +420,17 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d("来电秀服务已启动！！！")
+        val buttonAction = intent?.action?.takeIf { it == ACTION_ANSWER_CALL || it == ACTION_END_CALL }
         // Notification id 1 is reused on every start, so repeated starts replace the notification
         // rather than adding another one.
-        startForeground(1, createForegroundNotification())
+        startForeground(NOTIFICATION_ID, createForegroundNotification(alertOnce = buttonAction != null))
+        // A tap that arrives after the ringing has ended is ignored.
+        if (isRingingNotice) {
+            when (buttonAction) {
+                ACTION_ANSWER_CALL -> answerCall()
+                ACTION_END_CALL -> endCall()
+            }
+        }
         // Returns whatever restart mode the base Service returns.
         return super.onStartCommand(intent, flags, startId)
     }
@@ -412,7 +438,7 @@
     /**
      * 创建前台服务的通知
      */
-    private fun createForegroundNotification(): Notification {
+    private fun createForegroundNotification(alertOnce: Boolean = false): Notification {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The app name string serves as the channel id, the channel name prefix and the
         // notification title.
@@ -431,11 +457,52 @@
         val builder = NotificationCompat.Builder(this, notifyId)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentTitle(notifyId)
-        builder.setContentText(notifyId + "正在守护来电秀")
+        if (isRingingNotice) {
+            builder.setContentText(if (ringingNumber.isNullOrEmpty()) "有新的来电" else "来电：$ringingNumber")
+            builder.addAction(0, "接听", createCallActionIntent(ACTION_ANSWER_CALL))
+            builder.addAction(0, "挂断", createCallActionIntent(ACTION_END_CALL))
+        } else {
+            builder.setContentText(notifyId + "正在守护来电秀")
+        }
         builder.setWhen(System.currentTimeMillis())
         // DEFAULT_ALL asks for default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL)
+        builder.setOnlyAlertOnce(alertOnce)
         return builder.build()
+    }
+
+    private fun createCallActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, PhoneListenerService::class.java).setAction(action)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * 将前台通知切换为来电通知
+     */
+    private fun showRingingNotification(phoneNumber: String?) {
+        val isUpdate = isRingingNotice
+        // One call can report ringing several times; an event without a number must not hide a
+        // number that is already known.
+        if (isUpdate && (phoneNumber.isNullOrEmpty() || phoneNumber == ringingNumber)) return
+        isRingingNotice = true
+        ringingNumber = phoneNumber
+        updateNotification(alertOnce = isUpdate)
+    }
+
+    /**
+     * 响铃结束后恢复平时的前台通知
+     */
+    private fun clearRingingNotification() {
+        if (!isRingingNotice) return
+        isRingingNotice = false
+        ringingNumber = null
+        updateNotification(alertOnce = true)
+    }
+
+    private fun updateNotification(alertOnce: Boolean) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createForegroundNotification(alertOnce))
     }
 
     /**
